The list widget has no notion of selected items. Screens that need a user to pick one entry, or several, must track the choice themselves. They usually do it by position, and positions shift as soon as the widget inserts, moves or deletes rows. The widget should support an optional selection mode, either single or multiple. Tapping a row should toggle its selection. The selected rows should be marked on screen, and the owner should be told whenever the selection changes. A deleted or replaced item must not stay selected. Existing lists that never turn selection on must behave exactly as they do now.

Today the widget binds each slot through `onBindViewHolder`, which stores the bound item in `holder.mModelItem` and then calls `mListener.onBind`. Clicks go straight to `mListener.onClick(v, this)`. That is all the interaction the widget offers. Any caller that wants a pickable list has to keep its own record of what is chosen. It also has to paint the chosen rows inside its own `onBind`, and it has to keep that record in step with `insertAt`, `move`, `deleteAt` and `setDataList`. The widget already does the work that makes positions unstable: `move(1, 3)` on [a,b,c,d] gives [a,c,d,b]. A caller tracking "position 1 is selected" would silently end up pointing at c. The holder already carries the item it shows, so the widget is the natural owner of selection.

I want selection keyed by item, not by position. The file already treats items by value. `getPosition` uses `indexOf`, `deleteAt` removes with `remove(Object)`, and `ViewHolder.remove` removes `mModelItem` by value. A `LinkedHashSet<T>` matches those semantics, because membership is by `equals`, and it keeps the order in which items were selected. I need that order for reporting and for collapsing a multi-selection down to one. Because the key is the item, `move`, `insertAt`, `add` and `changeAt` need no selection bookkeeping at all. A moved item is still the same item, and an inserted item starts out unselected.

The alternative the code hints at is a set of positions, shifted on each notify call. That would mean mirroring every `notifyItem*` arithmetic in the widget. It would also break whenever a caller mutates the list and notifies on its own, as `BaseTagDialog` and `CommentDialog` do with `notifyInsertedAt`. Item keys avoid all of that.

The mode is an int with three public constants: none, single and multiple. None is the default, so every current list keeps its behaviour. `setSelectionMode` rejects unknown values with `IllegalArgumentException` rather than guessing. Switching to none clears the selection. Switching to single while several items are selected keeps the earliest one, takes the rest out of the set, and repaints them. I don't want to throw in that case, since a screen may legitimately narrow its mode.

For display I set the slot root's activated state in `onBindViewHolder`, before `mListener.onBind` runs. Activated is the standard Android state for "chosen in a list", so a selector drawable in the item layout can react without any code. Setting it before the listener means a caller that also uses the activated state for its own purposes still has the last word. The existing comment already requires `onBind` to reset everything it sets on a reused slot. I set activated on every bind, including when the mode is none, where `isSelected` is always false. That way a holder recycled after selection was switched off does not keep a stale highlight. It also means `clearSelection` only needs `notifyItemChanged` for the rows that were selected.

Clicks are the other half. When the mode is not none, the holder's `onClick` toggles its item first and then forwards to `mListener.onClick` as before. Callers such as `PrevTaskDialog` that react to clicks keep getting them, and by the time their handler runs the selection already reflects the tap. With mode none the toggle is skipped and the click path is unchanged. In single mode, tapping the selected row deselects it. That is the toggle the task asks for. A caller that wants "always exactly one" can re-select from the listener.

Programmatic access comes through `setSelected`, `toggleSelected`, `isSelected`, `getSelectedItems` and `clearSelection`. `getSelectedItems` returns a fresh `ArrayList` so callers cannot mutate the set behind the widget's back. Selecting while the mode is none throws `IllegalStateException`, because silently ignoring it would hide a setup mistake. Deselecting in that mode is harmless and is simply a no-op. In single mode, selecting a new item copies the old selection aside, clears it, and repaints the old rows. It then adds the new item and repaints its row, so both rows refresh.

Repainting goes through a private helper that looks up `mDataList.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. The item may be selected but absent from the current list. That happens with the filtered list that `FilteredListView` swaps into `mDataList`, where a selected item can be hidden by a filter. Notifying a bogus position there would corrupt the adapter, so the guard matters.

The owner learns about changes through a small listener interface with one method receiving the current selection list. It is set separately and may be null. I keep it out of `EventsListener` on purpose. Adding a method there would break every implementor, including `ListItemView` and `ReleaseNotesDlg`, and most of them will never use selection. The listener fires only when the set actually changed. Re-selecting a selected item or deselecting an unselected one returns early without a callback.

Removal is where stale selection could leak. `deleteAt` currently removes `mDataList.get(position)` by value. I keep exactly that, but hold the item in a local so I can then drop it from the selection. The same goes for `ViewHolder.remove`. I only forget the item if no equal element is left in the list. Because `remove(Object)` takes the first equal element, a list holding two equal items still shows one after a delete, and with set semantics that one should stay highlighted. I deliberately don't prune everything absent from `mDataList` after a delete. With a filtered list swapped in, that would wipe selections of items that are merely hidden. `FilteredListView` overrides `deleteAt` and probably delegates to the base one, which still has to be checked, so the narrow rule is the safe one.

`setDataList` replaces the whole list. Here I do run `retainAll(data)` on the selection before notifying, and fire the listener if anything went. `ListController` calls `setDataList(getSortedList())` on resort. With the mode left at none the set is empty, `retainAll` returns false, and nothing observable changes. I add a comment there to say that selection survives only for items present in the new list.

Take [a,b,c] in multiple mode. Tapping a and then c gives a selection of [a,c], with two listener calls carrying [a] and then [a,c]. Rows 0 and 2 are repainted activated. `deleteAt(0)` then removes a, notifies removal at 0, finds no other a, and fires with [c]. Under the current lines the same sequence just forwards two clicks and a removal, and nothing is remembered. In single mode, tapping a and then b changes rows 0 and 1 on the second tap and reports [b]. Calling `setSelectionMode` with multiple and then single after selecting b, then a, keeps [b], because b was selected first, and repaints a's row.

Tests should pin down several things. A list in mode none delivers clicks exactly as before and never reports selection. Toggling in single mode leaves at most one item selected. Narrowing from multiple to single keeps the first-selected item. `deleteAt`, `ViewHolder.remove` and `setDataList` drop removed items and fire once. `move` keeps the moved item selected at its new index. `getSelectedItems` returns a copy. Asking to select in mode none, or passing an unknown mode, throws. A bound slot's activated state should match `isSelected` after a rebind of a recycled holder.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Набор данных в виде {@link RecyclerView}
@@ -22,9 +26,28 @@
         void onClick(View slotView, RecyclerViewWidget<U>.ViewHolder viewHolder);
     }
 
+    /** Режим без выделения: клики только передаются слушателю (по умолчанию) */
+    public static final int SELECTION_NONE = 0;
+    /** Одновременно может быть выделен только один элемент */
+    public static final int SELECTION_SINGLE = 1;
+    /** Может быть выделено любое число элементов */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /** Слушатель изменений выделения */
+    public interface SelectionListener<U> {
+        /** Вызывается после каждого изменения набора выделенных элементов */
+        void onSelectionChanged(List<U> selectedItems);
+    }
+
     private RecyclerView mRecyclerView;
     private RecyclerViewWidget<T>.Adapter mAdapter;
     private EventsListener<T> mListener;
+    /** текущий режим выделения */
+    private int mSelectionMode = SELECTION_NONE;
+    /** выделенные элементы в порядке выделения; сравниваются по equals, как и в остальных операциях */
+    private final Set<T> mSelectedItems = new LinkedHashSet<>();
+    /** слушатель изменений выделения, может отсутствовать */
+    private SelectionListener<T> mSelectionListener;
     /**
      * Package-private so FilteredListView can swap it. Inserts, moves and deletes act on whichever
      * list is current, which can be a filtered list.
@@ -95,8 +118,10 @@
 
     /** Удаляет элемент из списка отображаемых данных */
     public void deleteAt(int position) {
-        mDataList.remove(mDataList.get(position));
+        T item = mDataList.get(position);
+        mDataList.remove(item);
         mAdapter.notifyItemRemoved(position);
+        forgetIfRemoved(item);
     }
 
     /** Вызов этого метода вызывает поочередные событие {@link EventsListener#onBind(View, Object, RecyclerViewWidget.ViewHolder)}
@@ -129,6 +154,10 @@
         // The list is replaced, not copied. Later edits through this widget change the caller's
         // list.
         mDataList = data;
+        // Selection survives only for items present in the new list.
+        if (mSelectedItems.retainAll(data)) {
+            fireSelectionChanged();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +172,98 @@
 
     /** Переводит отображения в позицию элемента */
     public void scrollTo(int position) { mRecyclerView.getLayoutManager().scrollToPosition(position); }
+
+    /**
+     * Задает режим выделения: {@link #SELECTION_NONE}, {@link #SELECTION_SINGLE} или
+     * {@link #SELECTION_MULTIPLE}. Выключение сбрасывает выделение, переход в одиночный режим
+     * оставляет только первый выделенный элемент.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+        if (mode == SELECTION_NONE) {
+            clearSelection();
+        } else if (mode == SELECTION_SINGLE && mSelectedItems.size() > 1) {
+            // Keeps the earliest selected item, the set preserves selection order.
+            Iterator<T> it = mSelectedItems.iterator();
+            it.next();
+            List<T> dropped = new ArrayList<>();
+            while (it.hasNext()) {
+                dropped.add(it.next());
+                it.remove();
+            }
+            for (T item : dropped) notifyItemChangedFor(item);
+            fireSelectionChanged();
+        }
+    }
+
+    /** Возвращает текущий режим выделения */
+    public int getSelectionMode() { return mSelectionMode; }
+
+    /** Задает слушатель изменений выделения */
+    public void setSelectionListener(SelectionListener<T> listener) { mSelectionListener = listener; }
+
+    /** Возвращает признак выделения элемента */
+    public boolean isSelected(T item) { return mSelectedItems.contains(item); }
+
+    /** Выделяет элемент или снимает с него выделение. В одиночном режиме прежнее выделение снимается */
+    public void setSelected(T item, boolean selected) {
+        if (selected) {
+            if (mSelectionMode == SELECTION_NONE) {
+                throw new IllegalStateException("Selection mode is SELECTION_NONE");
+            }
+            if (mSelectedItems.contains(item)) return;
+            if (mSelectionMode == SELECTION_SINGLE && !mSelectedItems.isEmpty()) {
+                List<T> previous = new ArrayList<>(mSelectedItems);
+                mSelectedItems.clear();
+                for (T old : previous) notifyItemChangedFor(old);
+            }
+            mSelectedItems.add(item);
+        } else if (!mSelectedItems.remove(item)) {
+            return;
+        }
+        notifyItemChangedFor(item);
+        fireSelectionChanged();
+    }
+
+    /** Переключает выделение элемента */
+    public void toggleSelected(T item) { setSelected(item, !isSelected(item)); }
+
+    /** Возвращает копию списка выделенных элементов в порядке выделения */
+    public List<T> getSelectedItems() { return new ArrayList<>(mSelectedItems); }
+
+    /** Снимает выделение со всех элементов */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        List<T> previous = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (T item : previous) notifyItemChangedFor(item);
+        fireSelectionChanged();
+    }
+
+    /** Перерисовывает слот элемента, если элемент есть в текущем списке */
+    private void notifyItemChangedFor(T item) {
+        // The item may be hidden by a filtered list, then there is no slot to repaint.
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Снимает выделение с удаленного элемента, если в списке не осталось равного ему */
+    private void forgetIfRemoved(T item) {
+        if (!mDataList.contains(item) && mSelectedItems.remove(item)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 
     /** Адаптер данных RecyclerView */
     public class Adapter extends RecyclerView.Adapter<RecyclerViewWidget<T>.ViewHolder> {
@@ -165,6 +286,9 @@
             // The bound item is stored in the holder, so getItem and remove refer to what the slot
             // shows, not to a position that may have shifted.
             holder.mModelItem = mDataList.get(position);
+            // The activated state marks selection. It is set on every bind, before onBind, so a
+            // reused slot never keeps a stale mark and the listener can still override it.
+            holder.mRootView.setActivated(isSelected(holder.mModelItem));
             // Called for every rebind of a reused holder, so onBind must reset everything it sets
             // on the slot.
             mListener.onBind(holder.mRootView, holder.mModelItem, holder);
@@ -189,6 +313,11 @@
 
         @Override
         public void onClick(View v) {
+            // With selection on, the tap toggles the item first, so the listener sees the new
+            // selection.
+            if (mSelectionMode != SELECTION_NONE) {
+                toggleSelected(mModelItem);
+            }
             mListener.onClick(v, this);
         }
 
@@ -196,12 +325,19 @@
         public View getRootView() { return mRootView; }
 
         public T getItem() { return mModelItem; }
+
+        /** Возвращает признак выделения элемента этого слота */
+        public boolean isItemSelected() { return isSelected(mModelItem); }
+
+        /** Переключает выделение элемента этого слота */
+        public void toggleItemSelection() { toggleSelected(mModelItem); }
 
         public void remove() {
             // The item is removed by value. getAdapterPosition still gives the old position,
             // because the adapter has not yet been told about the removal.
             mDataList.remove(mModelItem);
             mAdapter.notifyItemRemoved(getAdapterPosition());
+            forgetIfRemoved(mModelItem);
         }
     }
 }
